The Canvas terms loop writes every event and every updated model to the log as text, on every device, even when nobody reads it. That is wasted work on each interaction. Events should be processed without that cost by default, with the per-event lines available only when debug level is enabled for the CanvasTerms log tag. Start-up and failure logging must stay as it is.

The loop factory gets its logger from AndroidLogger.tag("Canvas Terms") with no condition attached. Mobius calls that logger before and after every run of the update function, and AndroidLogger answers by concatenating the event, and then any new model and effects, into debug messages. The text is built before the platform's log call is reached, so the cost is paid whether or not anyone is reading. It also grows with the model, which probably carries language data on this screen. This work repeats per event, whereas building the factory and the controller happens once per view, when the fragment calls createController.

Leaving the logger off entirely would be the shortest route, but the same object also reports exceptions thrown by init and update, and those reports are worth far more than they cost. So I keep AndroidLogger and put a thin wrapper around it. Kotlin's interface delegation forwards the init and exception callbacks untouched, and only beforeUpdate and afterUpdate first ask Log.isLoggable at debug level. Sharing worker threads between loops might save something too, but a loop disposes its runners when it ends, so that would bring lifetime questions this problem does not need.

The switch needs its own tag. The output tag contains a space, and Android system property names do not allow one, so log.tag.Canvas Terms could never be set on a device. I check CanvasTerms instead and leave the output tag alone, so existing log filters still match. The check runs on each call rather than once per controller, which lets a developer turn tracing on while the screen is open. It is a small lookup next to rendering a whole model as text.

Take an event that produces a new model, on a device where no log level has been set. Today it yields one debug message for the event and another containing the full model. With the wrapper, isLoggable returns false because the default threshold is INFO, so neither string is built and nothing is written. With log.tag.CanvasTerms set to DEBUG, both calls pass through and the output equals today's. If update throws, exceptionDuringUpdate still reaches AndroidLogger with the model, the event and the throwable in either setting, though the separate line announcing the event is absent by default.

The visible difference is therefore that per-event debug lines vanish unless asked for. The signature and result type of createController do not change, so the fragment's call compiles as before. A test should hand the wrapper a recording logger and pin three things: the update callbacks are dropped below debug level, they arrive with the same arguments at debug level, and the init and exception callbacks arrive in both cases.

@@ -7,8 +7,10 @@
  */
 package com.spotify.s4a.features.songpreview.termsandconditions.translations
 
+import android.util.Log
 import com.spotify.mobius.Mobius
 import com.spotify.mobius.MobiusLoop
+import com.spotify.mobius.Next
 import com.spotify.mobius.android.AndroidLogger
 import com.spotify.mobius.android.runners.MainThreadWorkRunner
 import com.spotify.mobius.rx2.RxMobius
@@ -49,7 +51,7 @@
                 viewBinder,
                 container
             )
-        ).logger(AndroidLogger.tag("Canvas Terms"))
+        ).logger(UpdateTraceGate(AndroidLogger.tag("Canvas Terms")))
 
         // init runs on the start model when the loop starts, and the main-thread work runner
         // delivers results on the UI thread so the view binder can touch views.
@@ -61,3 +63,30 @@
         )
     }
 }
+
+// Differs from the output tag because a system property name cannot contain a space. Enable with
+// "adb shell setprop log.tag.CanvasTerms DEBUG".
+private const val UPDATE_TRACE_TAG = "CanvasTerms"
+
+/*
+ * Logging an update turns the event and the whole new model into text, so those two callbacks are
+ * forwarded only while debug output is enabled. Init and exception callbacks always go through.
+ */
+private class UpdateTraceGate<M, E, F>(
+    private val logger: MobiusLoop.Logger<M, E, F>
+) : MobiusLoop.Logger<M, E, F> by logger {
+
+    override fun beforeUpdate(model: M, event: E) {
+        if (isTracing()) {
+            logger.beforeUpdate(model, event)
+        }
+    }
+
+    override fun afterUpdate(model: M, event: E, result: Next<M, F>) {
+        if (isTracing()) {
+            logger.afterUpdate(model, event, result)
+        }
+    }
+
+    private fun isTracing(): Boolean = Log.isLoggable(UPDATE_TRACE_TAG, Log.DEBUG)
+}
